The task details tree shows only the latest figures. Most are running totals, so to see what a task did during a statement or a test, the user must write numbers down and subtract by hand. We want to mark the figures on display as a starting point, re-read the task from the tree itself, and see next to each value how far it has moved, with sign and unit, and since when. Starting points are kept per task and can be dropped again. Without one, values and descriptions read as they do today, beside an empty change cell.

The section is a tree with a name, a value and a description per row, and the value cell holds one reading: whatever the task last delivered, with its unit appended. The next reading takes its place, and nothing in the class remembers the one before. Rows such as the number of executed commands or the pages read are counters, so a single reading says little about what the task is doing now. The useful figure is the difference between two readings, and at present the user has to work that out on paper.

So the class needs a memory of readings and a place to show differences. I introduce a small nested class, `TaskReading`, holding the task, its ID, the time and the raw value strings keyed by `DM_TASK_DETAIL`. `fillTree` starts a new one before it descends, and the recursive fill records each non-empty value before the unit is glued on. Recording at that point matters, because afterwards the string is "0.25 s" and would have to be taken apart again.

Every fill creates its own reading and never writes into an older one, so marking a starting point is just putting the current reading into a map. No copying is needed, and a later refresh cannot alter the figures being compared against. I deliberately do not go back to the `IDM_Task` for the old values: the task object is refreshed in place, so by the time of comparison it holds only the new ones.

I considered comparing automatically with the previous reading. It needs no menu, but the interval would then depend on how often the details happen to be loaded, and two loads in quick succession would leave nearly everything at zero. An explicit starting point lets the user mark, run the workload, re-read several times and always see the total since the mark. That fits the question people bring to counters.

The starting points sit in a map keyed by task ID rather than in a single field. `TaskManagerTableSection` hands tasks to `setTask`, and users probably click back and forth between them. With one field, looking at task 18 would either lose the mark on task 17 or compare two unrelated tasks. With the map, task 18 shows empty change cells and task 17 picks up its comparison again when it comes back. The ID is a safer key than the task object, since the table may well create new objects when it reloads.

The controls go into a context menu on the tree. "Compare with These Values" marks the reading on display, "Stop Comparing" drops the mark of the shown task, and "Refresh Details" calls `setTask` again with that same task. The last one belongs here because a comparison needs a second reading, and the user should not have to go hunting in another section for a way to get it. A menu listener sets the enabled states each time the menu opens: before any task is shown all three are disabled, and "Stop Comparing" is available only when the shown task has a mark.

The new column goes between value and description. The description column is 500 pixels wide, so a change column after it would often be scrolled out of sight, away from the number it explains. That moves `COL_DESCRIPTION` from 2 to 3, with `COL_CHANGE` taking 2. Both are private constants and the order of the `TreeColumn` creations has to follow them, so the change column is created directly after the value column. The plain text export probably writes whatever columns the tree has, in which case it gains this column too; that seems right, but is worth a look in the output.

A difference without a start time is hard to read, so the column header carries it: plain "Change" without a mark, and "Change since" followed by the time of the marked reading otherwise. The tooltip holds date and time, for an editor that stays open overnight. The time is taken when the reading is put into the tree and not when the menu item is chosen, because the figures are as old as the reading, however long the user waits before marking it.

The values arrive as strings, and I subtract them as `BigDecimal`. With `double`, times such as 0.3 and 0.1 would produce a tail of stray digits in a narrow column, while `BigDecimal` keeps the scale of its operands. Take an executed command count that reads "1200" when marked and "1450" after a refresh. Today the cell says 1200 and later 1450, and the 250 in between is left to the user. With the change the value cell still says 1450 and the cell beside it says "+250".

A time behaves the same way with its unit. If an average goes from "0.25" to "0.20", the value cell reads "0.20 s" as it would today, and the change cell reads "-0.05 s". An unchanged row shows its zero, "0" or "0.00 s", without a sign. I prefer that to an empty cell, because empty already means that there is nothing to compare.

Empty covers several cases. Folder rows carry no detail key and get no change. A detail that was missing in either reading is absent from that reading's map, and a string that is not a number, should the server ever deliver one, fails to parse; both give an empty cell and not a made-up difference. A counter that was reset in between shows a negative change. I leave that as it is, since hiding it would conceal that the two readings do not belong to one continuous run.

One limit should be clear: for the average rows the column shows how the average has moved, not the average over the interval. The latter could be estimated by weighting both averages with their counts, but the averages are probably rounded already, and with large counts the rounding error would swamp the result. It would also require tying each average row to its count row. A plain difference is what the heading promises.

Computing the changes is a separate walk over the tree, not part of the recursive fill. Marking or dropping a starting point has to redraw the change column without touching values or loading anything, and a refresh needs exactly the same step after its fill. `updateChanges` serves both, and it writes every change cell on each pass, so nothing stale survives a switch to another task. Right after marking, the reading is compared with itself and every numeric row shows zero, which confirms to the user that the mark is set.

A test should pin down `formatChange` first: "1200" to "1450" gives "+250", "0.25" to "0.20" with unit "s" gives "-0.05 s", equal values give an unsigned zero, and a missing or non-numeric side gives an empty string. On the tree itself, I would mark task 17, fill it again with other figures, show task 18 and check for empty change cells and the plain header, then return to 17 and check that its differences are back. Descriptions should be checked in the last column, as the shifted index is the easiest thing to get wrong.

@@ -1,5 +1,8 @@
 /*
- * Shows one task's detail statistics as a three-column tree of name, value and description.
+ * Shows one task's detail statistics as a four-column tree of name, value, change and description.
+ * The change column stays empty until the user marks the shown values as a reference in the tree's
+ * context menu; from then on it shows how far each value of that task has moved since. References
+ * are kept per task ID and live as long as the section.
  * createContent builds a fixed tree of folder rows and detail rows, each detail row tagged with a
  * DM_TASK_DETAIL key and, for times, a unit. setTask refreshes the task's details in a background
  * DBMJob, then on the UI thread walks the whole tree, filling values from the task and
@@ -18,7 +21,10 @@
 import com.sap.sdb.tools.ui.dbm.editors.plaintext.PlainTextWriter;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,9 +32,15 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -43,7 +55,9 @@
 
 	private static final int COL_VALUE = 1;
 
-	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_CHANGE = 2;
+
+	private static final int COL_DESCRIPTION = 3;
 
 	/**
 	 * Key for the unit stored on a row; rows without one show their value bare.
@@ -59,6 +73,48 @@
 	// -----
 
 	private ArrayList<TreeItem> expand;
+
+	// -----
+
+	/**
+	 * Kept because its header names the time of the reference.
+	 */
+	private TreeColumn columnChange;
+
+	/**
+	 * The reading the tree currently shows; null until the first task has been filled in.
+	 */
+	private TaskReading shown;
+
+	/**
+	 * The readings to compare with, by task ID; a task without an entry is not compared.
+	 */
+	private HashMap<Integer,TaskReading> references = new HashMap<Integer,TaskReading>();
+
+	// -----
+
+	/**
+	 * The detail values of one task as they were at one time. Every fill of the tree creates a new
+	 * reading, so one that serves as reference is never changed by a later refresh.
+	 */
+	private static class TaskReading {
+
+		private final IDM_Task task;
+
+		private final int taskID;
+
+		private final Date time = new Date();
+
+		/**
+		 * Raw values without unit; details for which the task has no value are missing.
+		 */
+		private final HashMap<DM_TASK_DETAIL,String> values = new HashMap<DM_TASK_DETAIL,String>();
+
+		private TaskReading(IDM_Task task) {
+			this.task = task;
+			this.taskID = task.getTaskID();
+		}
+	}
 
 	// -----
 
@@ -109,10 +165,21 @@
 		// Right alignment lines the numeric values up.
 		tc.setAlignment(SWT.RIGHT);
 
+		columnChange = new TreeColumn(tree, SWT.NONE);
+		columnChange.setText("Change");
+		// Wide enough for the header with the time of the reference.
+		columnChange.setWidth(160);
+		columnChange.setResizable(true);
+		columnChange.setAlignment(SWT.RIGHT);
+
 		tc = new TreeColumn(tree, SWT.NONE);
 		tc.setText("Description");
 		tc.setWidth(500);
 		tc.setResizable(true);
+
+		// ----- create context menu -----
+
+		createCompareMenu();
 
 		// ----- create items -----
 
@@ -279,6 +346,62 @@
 	// ---------------------------------------------------------------------------------------------
 	// internals
 
+	/**
+	 * Creates the context menu to re-read the shown task and to set or drop its reference.
+	 */
+	private void createCompareMenu() {
+		Menu menu = new Menu(tree);
+
+		final MenuItem miRefresh = new MenuItem(menu, SWT.PUSH);
+		miRefresh.setText("Refresh Details");
+		miRefresh.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				setTask(shown.task);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem miCompare = new MenuItem(menu, SWT.PUSH);
+		miCompare.setText("Compare with These Values");
+		miCompare.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				// Replaces an older reference of the same task.
+				references.put(Integer.valueOf(shown.taskID), shown);
+				updateChanges();
+			}
+		});
+
+		final MenuItem miStop = new MenuItem(menu, SWT.PUSH);
+		miStop.setText("Stop Comparing");
+		miStop.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				// References of other tasks are kept.
+				references.remove(Integer.valueOf(shown.taskID));
+				updateChanges();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+
+			// The items rely on a shown reading, so they are enabled only when there is one.
+			public void menuShown(MenuEvent event) {
+				boolean hasReading = shown != null;
+
+				miRefresh.setEnabled(hasReading);
+				miCompare.setEnabled(hasReading);
+				miStop.setEnabled(hasReading && references.containsKey(Integer.valueOf(shown.taskID)));
+			}
+		});
+
+		tree.setMenu(menu);
+	}
+
+	// -----
+
 	private TreeItem addFolder(Object parent, String label, boolean expanded) {
 		// parent must be a Tree or a TreeItem; any other object fails the cast.
 		TreeItem ti = null;
@@ -335,10 +458,18 @@
 		HashMap<String,IDM_ColumnDescription> dmColumnDescriptions = getDMDatabase().getTaskManager()
 				.getTaskDetailColumnDecriptions();
 
+		// start a new reading; fillTreeRecursive records the values in it
+
+		shown = new TaskReading(dmTask);
+
 		// recursively fill the tree
 
 		TreeItem[] items = tree.getItems();
 		fillTreeRecursive(dmTask, dmColumnDescriptions, items);
+
+		// compare the new values with the reference of this task, if it has one
+
+		updateChanges();
 	}
 
 	private void fillTreeRecursive(IDM_Task dmTask, HashMap<String,IDM_ColumnDescription> dmColumnDescriptions, 
@@ -372,6 +503,9 @@
 				// For example "0.25" with unit "s" shows as "0.25 s", "42" with no unit stays
 				// "42", and a null or empty value shows as blank with no unit.
 				if (value != null && value.length() > 0) {
+					// Recorded before the unit is appended, so that it can be calculated with.
+					shown.values.put(dmTaskDetail, value);
+
 					if (unit != null)
 						value += " " + unit;
 				} else
@@ -386,4 +520,85 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------------------
+	// Tree - comparison with the reference
+
+	/**
+	 * Brings header and cells of the change column in line with the shown reading and the reference
+	 * of its task. Values and descriptions are not touched.
+	 */
+	private void updateChanges() {
+		TaskReading reference = null;
+
+		if (shown != null)
+			reference = references.get(Integer.valueOf(shown.taskID));
+
+		if (reference != null) {
+			// The header has room for the time only; the tooltip adds the date.
+			columnChange.setText("Change since "
+					+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(reference.time));
+			columnChange.setToolTipText(DateFormat.getDateTimeInstance().format(reference.time));
+		} else {
+			columnChange.setText("Change");
+			columnChange.setToolTipText(null);
+		}
+
+		updateChangesRecursive(reference, tree.getItems());
+	}
+
+	private void updateChangesRecursive(TaskReading reference, TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// Every cell is written, so no change of another task or reference is left behind.
+			String change = "";
+
+			if (reference != null && items[i].getData() instanceof DM_TASK_DETAIL) {
+				DM_TASK_DETAIL dmTaskDetail = (DM_TASK_DETAIL) items[i].getData();
+				String unit = (String) items[i].getData(TREEITEM_DATA_UNIT);
+
+				change = formatChange(reference.values.get(dmTaskDetail), shown.values.get(dmTaskDetail), unit);
+			}
+
+			items[i].setText(COL_CHANGE, change);
+
+			updateChangesRecursive(reference, items[i].getItems());
+		}
+	}
+
+	/**
+	 * Returns the signed difference between two raw values, for example "+250" for "1200" and
+	 * "1450", or "-0.05 s" for "0.25" and "0.20" with unit "s". The result is empty if one of the
+	 * values is missing or is not a number.
+	 */
+	private static String formatChange(String oldValue, String newValue, String unit) {
+		BigDecimal oldNumber = parseNumber(oldValue);
+		BigDecimal newNumber = parseNumber(newValue);
+
+		if (oldNumber == null || newNumber == null)
+			return "";
+
+		// BigDecimal keeps the decimal places of the values; double would add rounding digits.
+		BigDecimal difference = newNumber.subtract(oldNumber);
+		String change = difference.toPlainString();
+
+		// A negative number brings its own sign, and zero gets none.
+		if (difference.signum() > 0)
+			change = "+" + change;
+		if (unit != null)
+			change += " " + unit;
+
+		return change;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null)
+			return null;
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to calculate with.
+			return null;
+		}
+	}
+
 }
